If a pull-to-refresh on the balance detail screen fails, the old records stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends those rows to a list that already holds them, so records show up twice. A failed refresh also clears the "no more data" footer even though nothing new was loaded.

A failed refresh should leave paging where it was, so that load-more carries on after the rows shown. Only a successful refresh should restart paging and re-enable load-more.

The screen keeps one counter, `pageNum`, for every request. The refresh listener sets it to 1 before calling `queryDetaildData(false)`, and the load-more listener increments it first. `initServerResponse` then settles the layout state. In the loading branch, a failed reply does `pageNum--`, so a failed load-more is undone. The refreshing branch has no such care. It calls `finishRefresh()` and `setNoMoreData(false)` whatever the outcome, and `pageNum` stays at 1. After that only successful replies of type 1 reach `setBalanceDetailData`, which replaces the list when `pageNum == 1` and appends otherwise.

So a failed refresh leaves the screen inconsistent. The rows from the earlier pages are still in `dataBeans` and on screen, but `pageNum` now claims only page 1 is loaded. Take pages 1 to 3 loaded: 30 rows with `pageNum` at 3. The user pulls down and the request fails. Today `pageNum` stays 1, so the next load-more asks for page 2. When that succeeds, `pageNum` is 2, so `dataBeans.addAll` appends rows 11 to 20 a second time and the list holds 40 rows, ten of them duplicates. With the fix, `pageNum` goes back to 3 and the load-more asks for page 4, which is the next page after what is shown.

The cure mirrors what load-more already does: undo the counter change when the request fails. For load-more that is a plain decrement. A refresh jumps from any page to 1, so the old value has to be stored. I keep it in a new field `pageBeforeRefresh`, set in the refresh listener just before `pageNum = 1`, and restore it in the refreshing branch when `response.success()` is false. I could instead work out the page from `dataBeans.size() / pageSize`, but that is wrong when the last page was short. It is also wrong after an empty load-more, where `pageNum` has already moved one past the last page with rows. Storing the exact value keeps the counter in whatever state it had.

That empty-page case is why `setNoMoreData(false)` has to move into the success branch. Suppose pages 1 and 2 are loaded and a load-more for page 3 came back empty. `pageNum` is 3 and the footer shows no more data. If a refresh then fails, restoring `pageNum` to 3 is only safe while load-more stays disabled. Otherwise the next pull would ask for page 4 and skip page 3. Leaving the no-more-data state alone on failure keeps it disabled, since nothing new was learned. A successful refresh still re-enables load-more as before. This is the one change a user would notice apart from the missing duplicates: after a failed refresh, the "no more data" footer stays where it was.

A successful refresh works exactly as today. `pageNum` is 1 when `setBalanceDetailData` runs, so page 1 replaces the list, or the empty view appears if page 1 is empty. `pageBeforeRefresh` is simply never read. The first query from `initFlow` goes through neither listener. The layout is neither refreshing nor loading then, so none of this applies and `pageBeforeRefresh` keeps its initial 1. That matches `pageNum` at that point anyway. Refresh and load-more probably cannot run at once in this layout, so one stored value is enough.

The failure path also skips `setBalanceDetailData`, because that call sits behind `response.success()`. So restoring the counter is all that is needed, and the rows and adapter stay as they are. I leave `finishRefresh()` unconditional so the header always closes.

The comment in the refresh listener and the summary at the top of the class describe what refresh does to `pageNum`. Both get a sentence on the restore, so they stay true. The comment on `setNoMoreData` now says it runs only after a successful refresh.

A test should load three full pages, fail a refresh, and check two things: the next load-more requests page 4, and the list then holds 40 distinct rows. A second case should end paging with an empty page, fail a refresh, and check that load-more stays disabled. A third should confirm that a successful refresh still resets to page 1, replaces the list and clears the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of balance records with pull-to-refresh and load-more. pageNum is shared
  * state: refresh resets it to 1, load-more increments it, and a failed load-more undoes the
- * increment. setBalanceDetailData uses pageNum to choose between replacing and appending. The
- * first query passes true to getBalanceDetail and later ones pass false. Each reply first settles
+ * increment. A failed refresh keeps the old rows on screen, so it puts pageNum back to the page
+ * reached before the refresh. setBalanceDetailData uses pageNum to choose between replacing and
+ * appending. The first query passes true to getBalanceDetail and later ones pass false. Each
+ * reply first settles
  * the refresh or load-more state, and only successful replies of type 1 then update the list.
  */
 package com.quabenor.shangld.activity.mine;
@@ -36,6 +38,11 @@
      * Each request asks for ten rows, starting from page 1.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The page reached before the latest refresh. A failed refresh leaves the old rows shown, so
+     * pageNum returns here and the next load-more continues after those rows.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initArgument(){
@@ -63,7 +70,9 @@
     private void initRefreshLayout() {
         binding.refreshHeader.setArrowResource(R.drawable.icon_down);
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1, so the next successful reply replaces the list.
+            // Refresh restarts at page 1, so the next successful reply replaces the list. The
+            // current page is kept in case the refresh fails and the old rows stay on screen.
+            pageBeforeRefresh = pageNum;
             pageNum = 1;
             queryDetaildData(false);
         });
@@ -79,8 +88,16 @@
     public int initServerResponse(CommonResponse response){
         if(binding.refreshLayoutView.isRefreshing()){
             binding.refreshLayoutView.finishRefresh();
-            // Re-enables load-more after a refresh in case an earlier page had ended paging.
-            binding.refreshLayoutView.setNoMoreData(false);
+            if(response.success()){
+                // Re-enables load-more after a successful refresh in case an earlier page had
+                // ended paging.
+                binding.refreshLayoutView.setNoMoreData(false);
+            }else{
+                // A failed refresh leaves the old rows on screen, so paging continues after them
+                // instead of restarting at page 2 and appending rows already shown. The
+                // no-more-data state is kept, since nothing new was learned.
+                pageNum = pageBeforeRefresh;
+            }
         }else if(binding.refreshLayoutView.isLoading()){
             // A failed request steps the page back; a missing or empty page ends paging, and the footer shows no more data.
             if(!response.success()){
